The line-completion effect on the puzzle board only behaves well on square boards and when nothing interrupts it. Completing a row should animate every cell of that row whatever the board's proportions, and restoring hint backgrounds should cover every row and column hint. Stopping an effect part-way must leave its cells fully opaque. Stopping one line must not wipe the effect from a cell where a crossing line is still animating; when two lines overlap, the shared cell should follow the one that completed first. Otherwise, square boards should look and time exactly as they do today.

The completion effect consists of a sound, a tint on the line's hint background and an overlay that sweeps over the line's cells. The column and row versions are written out separately, and so are the two restart methods that cancel them. The copies have drifted apart in what they assume about the board, and none of them considers that a row and a column share a cell.

The shape problem is clearest in rowFinishActions. It sets length from buttonActorArr.length, which is the number of rows, and then indexes buttonActorArr[i][i3] with it, which walks columns. That is only right when both counts are equal. The column version is correct because the outer length really is its cell count, and restartRowFinishActions already uses an inner length, so starting and stopping a row can disagree about how long it is.

Take a board of 10 rows and 15 columns. Today a completed row tints its hint for 11 * 0.02 = 0.22 s and sweeps cells 0 to 9, leaving the last five untouched. With 15 rows and 10 columns the same loop asks for index 10 of a ten-cell row and throws ArrayIndexOutOfBoundsException. Taking the length from the row itself gives 15 cells and a 0.32 s tint on the first board, and ten cells and 0.22 s on the second.

restartHintBack has the same assumption in another form. One index bounded by hintRowActors.length drives both hint arrays, so extra rows run off the end of the column hints and extra columns keep their highlighted background. Two independent loops fix both cases. On a square board the same calls are made on the same objects; only their interleaving changes, and each call concerns a single hint, so I expect no visible effect.

The second weakness is cancellation. The sweep on a cell goes through alpha 0, fades to 1 over 0.08 s, holds, fades back to 0 and only then snaps to 1. The restart methods call clearActions and take the overlay away, but they never put the alpha back. For the first cell of a line the fade-in runs roughly from 0.02 s to 0.10 s, so a restart at 0.06 s leaves that cell at about half opacity with no action left to correct it.

I restore the alpha only on cells where a sweep is actually found. Doing it for every cell in the line would be shorter, but it would also overwrite an alpha that some other effect had set on a cell that was not sweeping. Clearing the remaining actions and removing the overlay still happens for cells without a sweep, exactly as the restart methods do now.

The third weakness is the crossing cell. Suppose row 6 has just completed and is sweeping, and column 3 is restarted because it is not complete. The column loop clears the actions of cell (6, 3) along with the rest, which punches a hole in the row's effect. The logic code probably re-evaluates the row and the column of a cell on each move, so this combination looks easy to reach, though the exact call order there still has to be checked.

To handle that, a stop has to know which line a running sweep belongs to. I considered keeping arrays of active rows and columns in this class, but such records go stale as soon as a sweep ends or something else clears a cell's actions. Putting the ownership on the action itself avoids that: a small SequenceAction subclass carries a row claim and a column claim, and it leaves the actor's action list when it finishes or is cleared. A lookup in that list therefore always reflects what is really running.

The subclass is created with new instead of through Actions.sequence, since the lookup recognises it by type. The individual steps still come from the Actions factories, in the same order and with the same durations. SequenceAction belongs to the scene2d library already in use here, so the only extra import is that class.

When a line completes over a cell that is already sweeping for the crossing line, I let the new line add its claim to the running sweep. Today the second call clears the first sweep and starts over. Replacing would lose the first line's claim, and if the first sweep were already visible the cell would sit through a new delay and then blink. If the same line is started again while it is running, its sweep is rebuilt as it is today, and any claim from the crossing line carries over.

This has one visible consequence even on a square board. On a 10 by 10 board, let column 3 and row 6 complete in the same move, with the column handled first. Cell (6, 3) is seventh in the column and fourth in the row. Today the row's sweep wins and the overlay starts after 0.08 s; with shared claims the column's stays and it starts after 0.14 s. Both begin fading out at 0.28 s, so the line still disappears together. On a rectangular board the shared cell leaves with the first line, which I accept as the price of not restarting it.

Stopping then means giving up one claim. If the crossing line still holds the sweep, the cell is left alone; otherwise it is cleared, loses its overlay and becomes opaque. When both lines through a cell are restarted, the first call releases one claim and the second finishes the job, in either order. Cells with marks value 4 are still skipped at the start, before any claim is considered, so they neither join nor begin a sweep.

The four public methods keep their signatures and become thin wrappers around one start and one stop routine, with a helper that collects a line's cells. The choice between the new and old hint colour, with its one-shot isListFinish and isRowFinish flags, stays in the public restart methods. setOldBackGroundColor is called there on the concrete row and column hint types, and I do not want to assume that BlockCount offers it. The step and fade durations become named constants because the start routine and the cell animation both depend on the step, and the cell animation uses the fade twice.

A test should drive the actors with act and fixed time steps. It should check that a row on a 10 by 15 board reaches its last cell and that a row on a 15 by 10 board does not throw. It should stop a line mid-fade and expect alpha 1 with no overlay, stop a column while a crossing row runs and expect the shared cell to keep its action, and then stop the row and expect it to be clean. On a board with unequal sides, restartHintBack should reach every hint in both arrays. A lone line on a 10 by 10 board should keep its present timing.

@@ -6,7 +6,9 @@
  * fields, so each new instance replaces the previous board's state, and other code can read or
  * change currentMark, currentHint and currentError. When a row or column is completed, the finish
  * methods play a sound, tint its hint background and sweep an overlay across its cells. The
- * restart methods cancel that sweep and restore the colors.
+ * restart methods cancel that sweep and restore the colors. A cell shared by a row and a column
+ * that are both sweeping runs one sweep for the two lines, and it is cancelled only when neither
+ * line needs it any more. The board may have different numbers of rows and columns.
  */
 package com.allatro.game.GameUINew;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 import com.allatro.game.Actor.ButtonActor;
 import com.allatro.game.Actor.MarkActor;
@@ -73,6 +76,14 @@
     public Grade grade = null;
     public Group puzzleGroup = null;
     public Group kuangGroup = null;
+    /**
+     * Seconds between the overlays of two neighbouring cells in a finish sweep.
+     */
+    private static final float SWEEP_STEP = 0.02f;
+    /**
+     * Seconds a cell's overlay takes to fade in, and again to fade out.
+     */
+    private static final float SWEEP_FADE = 0.08f;
 
     public PuzzlesBuild(GameScreen gameScreen) {
         this.grade = new GradeManagement().getGrade(Constant.currentLevel);
@@ -155,11 +166,13 @@
     }
 
     public void restartHintBack() {
-        // The same index is used for both hint arrays, so there must be at least as many column
-        // hints as row hints.
+        // Rows and columns are walked separately, because a board may have more of one than of
+        // the other.
         for (int i = 0; i < this.hintRowActors.length; i++) {
             this.hintRowActors[i].setOldHintBackGroundColor();
-            this.hintListActors[i].setOldHintBackGroundColor();
+        }
+        for (int i2 = 0; i2 < this.hintListActors.length; i2++) {
+            this.hintListActors[i2].setOldHintBackGroundColor();
         }
     }
 
@@ -273,24 +286,15 @@
      * Plays the completion effect for column i, walking every row of the grid.
      */
     public void listFinishActions(ButtonActor[][] buttonActorArr, final int i) {
-        MyAssetManager.getMyAssetManager().mySound.playLineCompleteSound();
-        final int length = buttonActorArr.length;
-        final BlockListCount blockListCount = this.hintListActors[i];
-        // The tint lasts one step longer than the sweep. With 10 rows it takes (10+1)*0.02 = 0.22
-        // s.
-        addBackGroundAnimation(blockListCount, (length + 1) * 0.02f);
-        for (int i2 = 0; i2 < length; i2++) {
-            addFinishAnimation(buttonActorArr[i2][i], 0.02f, i2 + 1, length);
-        }
-    }
-
+        startLineFinish(getLineCells(buttonActorArr, i, false), this.hintListActors[i], false);
+    }
+
+    /**
+     * Cancels the completion effect of column i. Cells that a crossing row is still sweeping are
+     * left to that row.
+     */
     public void restartListFinishActions(ButtonActor[][] buttonActorArr, int i) {
-        // Cancels any running sweep in column i and removes the overlays it left.
-        for (int i2 = 0; i2 < buttonActorArr.length; i2++) {
-            buttonActorArr[i2][i].clearActions();
-            buttonActorArr[i2][i].setUpTextureRegion(null);
-        }
-        this.hintListActors[i].getBackGroundActor().clearActions();
+        stopLineFinish(getLineCells(buttonActorArr, i, false), this.hintListActors[i], false);
         // Constant.isListFinish is consumed here. It picks the completed colour once and is then
         // reset, so the next restart falls back to the old colour.
         if (Constant.isListFinish) {
@@ -302,33 +306,91 @@
     }
 
     /**
-     * Plays the completion effect for row i; the column count is taken from the outer array
-     * length.
+     * Plays the completion effect for row i, walking every column of that row.
      */
     public void rowFinishActions(ButtonActor[][] buttonActorArr, int i) {
-        MyAssetManager.getMyAssetManager().mySound.playLineCompleteSound();
-        final int length = buttonActorArr.length;
-        final BlockRowCount blockRowCount = this.hintRowActors[i];
-        addBackGroundAnimation(blockRowCount, (length + 1) * 0.02f);
-        for (int i3 = 0; i3 < length; i3++) {
-            addFinishAnimation(buttonActorArr[i][i3], 0.02f, i3 + 1, length);
-        }
-    }
-
+        startLineFinish(getLineCells(buttonActorArr, i, true), this.hintRowActors[i], true);
+    }
+
+    /**
+     * Cancels the completion effect of row i. Cells that a crossing column is still sweeping are
+     * left to that column.
+     */
     public void restartRowFinishActions(ButtonActor[][] buttonActorArr, int i) {
         // Same as the column restart, but for row i, with Constant.isRowFinish choosing the
         // colour.
-        for (int i2 = 0; i2 < buttonActorArr[0].length; i2++) {
-            buttonActorArr[i][i2].clearActions();
-            buttonActorArr[i][i2].setUpTextureRegion(null);
-        }
-        this.hintRowActors[i].getBackGroundActor().clearActions();
+        stopLineFinish(getLineCells(buttonActorArr, i, true), this.hintRowActors[i], true);
         if (Constant.isRowFinish) {
             this.hintRowActors[i].setNewBackGroundColor();
             Constant.isRowFinish = false;
         } else {
             this.hintRowActors[i].setOldBackGroundColor();
         }
+    }
+
+    /**
+     * Returns the cells of row i from left to right, or of column i from top index to bottom
+     * index. The length of the result is the real length of that line, whatever the board's shape.
+     */
+    private ButtonActor[] getLineCells(ButtonActor[][] buttonActorArr, int i, boolean isRow) {
+        if (isRow) {
+            return buttonActorArr[i];
+        }
+        ButtonActor[] cells = new ButtonActor[buttonActorArr.length];
+        for (int i2 = 0; i2 < buttonActorArr.length; i2++) {
+            cells[i2] = buttonActorArr[i2][i];
+        }
+        return cells;
+    }
+
+    /**
+     * Plays the sound, tints the hint background and sweeps the overlay over one completed line.
+     */
+    private void startLineFinish(ButtonActor[] cells, BlockCount blockCount, boolean isRow) {
+        MyAssetManager.getMyAssetManager().mySound.playLineCompleteSound();
+        // The tint runs for one step more than the line has cells. With 10 cells it takes
+        // (10+1)*0.02 = 0.22 s.
+        addBackGroundAnimation(blockCount, (cells.length + 1) * SWEEP_STEP);
+        for (int i = 0; i < cells.length; i++) {
+            addFinishAnimation(cells[i], i + 1, cells.length, isRow);
+        }
+    }
+
+    /**
+     * Stops the tint and the sweep of one line. The caller sets the hint background colour
+     * afterwards.
+     */
+    private void stopLineFinish(ButtonActor[] cells, BlockCount blockCount, boolean isRow) {
+        for (int i = 0; i < cells.length; i++) {
+            LineSweep sweep = findSweep(cells[i]);
+            if (sweep != null) {
+                sweep.release(isRow);
+                // The crossing line is still sweeping over this cell, so it keeps its overlay.
+                if (sweep.isClaimed()) {
+                    continue;
+                }
+            }
+            cells[i].clearActions();
+            cells[i].setUpTextureRegion(null);
+            if (sweep != null) {
+                // The sweep may have been cut off in the middle of a fade.
+                cells[i].getColor().a = 1.0f;
+            }
+        }
+        blockCount.getBackGroundActor().clearActions();
+    }
+
+    /**
+     * Returns the sweep running on the cell, or null. Finished and cleared sweeps are no longer in
+     * the actor's action list, so they are never returned.
+     */
+    private LineSweep findSweep(ButtonActor buttonActor) {
+        for (int i = 0; i < buttonActor.getActions().size; i++) {
+            if (buttonActor.getActions().get(i) instanceof LineSweep) {
+                return (LineSweep) buttonActor.getActions().get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -347,20 +409,42 @@
     }
 
     /**
-     * Cell i of i2 waits f*i, shows its overlay over 0.08 s, then waits (i2-i)*f. Every cell
-     * therefore hides its overlay at the same moment, f*i2 + 0.08 after the start. With f = 0.02
-     * and 10 cells, cell 3 takes 0.06 + 0.08 + 0.14 = 0.28 s and cell 10 takes 0.20 + 0.08 + 0 =
-     * 0.28 s.
-     */
-    private void addFinishAnimation(final ButtonActor buttonActor, float f, int i, int i2) {
+     * Cell i of i2 waits i steps, shows its overlay over 0.08 s, then waits i2-i steps. Every cell
+     * of the line therefore starts hiding its overlay at the same moment. With 0.02 s per step and
+     * 10 cells, cell 3 takes 0.06 + 0.08 + 0.14 = 0.28 s and cell 10 takes 0.20 + 0.08 + 0 =
+     * 0.28 s. A cell already sweeping for the crossing line keeps that sweep, which then serves
+     * both lines.
+     */
+    private void addFinishAnimation(final ButtonActor buttonActor, int i, int i2, boolean isRow) {
         // Cells with marks value 4 are skipped and keep whatever actions they already have.
         if (buttonActor.getMarks() == 4) {
             return;
         }
+        LineSweep running = findSweep(buttonActor);
+        if (running != null && !running.isClaimedBy(isRow)) {
+            running.claim(isRow);
+            return;
+        }
+        // Built directly and not with Actions.sequence, so that findSweep can tell it from other
+        // actions by its type.
+        LineSweep sweep = new LineSweep();
+        sweep.claim(isRow);
+        if (running != null && running.isClaimedBy(!isRow)) {
+            // The same line starts over; the crossing line must not lose its share of the cell.
+            sweep.claim(!isRow);
+        }
         buttonActor.clearActions();
+        sweep.addAction(Actions.delay(SWEEP_STEP * i));
         // The first alpha(0) hides the cell instantly, so the overlay swap is not seen before the
         // fade-in.
-        buttonActor.addAction(Actions.sequence(Actions.delay(f * i), Actions.alpha(0.0f), setTextureRegionAction(buttonActor), Actions.alpha(1.0f, 0.08f), Actions.delay((i2 - i) * f), Actions.alpha(0.0f, 0.08f), setEndRegionAction(buttonActor), Actions.alpha(1.0f)));
+        sweep.addAction(Actions.alpha(0.0f));
+        sweep.addAction(setTextureRegionAction(buttonActor));
+        sweep.addAction(Actions.alpha(1.0f, SWEEP_FADE));
+        sweep.addAction(Actions.delay((i2 - i) * SWEEP_STEP));
+        sweep.addAction(Actions.alpha(0.0f, SWEEP_FADE));
+        sweep.addAction(setEndRegionAction(buttonActor));
+        sweep.addAction(Actions.alpha(1.0f));
+        buttonActor.addAction(sweep);
     }
 
     /**
@@ -391,4 +475,37 @@
             }
         });
     }
+
+    /**
+     * The finish sweep of a single cell. It remembers whether it runs for the cell's row, for its
+     * column or for both, so that stopping one line does not cut off the other.
+     */
+    private static class LineSweep extends SequenceAction {
+        private boolean rowClaim = false;
+        private boolean listClaim = false;
+
+        void claim(boolean isRow) {
+            if (isRow) {
+                this.rowClaim = true;
+            } else {
+                this.listClaim = true;
+            }
+        }
+
+        void release(boolean isRow) {
+            if (isRow) {
+                this.rowClaim = false;
+            } else {
+                this.listClaim = false;
+            }
+        }
+
+        boolean isClaimedBy(boolean isRow) {
+            return isRow ? this.rowClaim : this.listClaim;
+        }
+
+        boolean isClaimed() {
+            return this.rowClaim || this.listClaim;
+        }
+    }
 }
